The second-hand drop list's sort and paging rules are hard to follow. The three tab positions appear only as bare 0, 1 and 2. The "page" key and first-page marker "0" are written separately in the request and in the reply handler. Each tab branch assigns the price/sales pair by hand. The price-reselect toggle sits inline in the listener. Loading passes through an extra private wrapper. Please tidy this so every sort choice and the first-page check each live in one place, so they cannot drift apart. The order values and page numbers sent to the server must stay exactly the same.

Right now the tab listener inside initData holds the whole sort policy. onTabSelect compares the position against the literals 0, 1 and 2. Each branch assigns orderSales and orderPrice as two separate statements. onTabReselect checks position == 1 again and then runs about a dozen lines inline. Those lines style the price title, log the direction, set the pair, toggle the title's selected state, flip priceDescending and refresh. None of it is wrong, but the meaning of each position exists only as a number. The price position is spelled 1 in two unrelated methods, and nothing ties them together.

Paging has the same kind of hidden coupling. requestDropData sends the key "page" with "0" on a refresh. onResultWithData later reads paramsMap.get("page") and compares it with "0" to tell a first page from a load-more. Those two pairs of literals sit far apart, yet they must agree exactly. If someone changed the first-page marker in the request and missed the reply handler, every refresh would append rows instead of clearing them. So the key and the first-page value should each be named once, and both sides should use the names.

The load path also has a layer that adds nothing. The no-argument loadData() calls the private loadData(boolean), which only forwards to requestDropData(boolean), and the refresh listener calls the same wrapper. A reader follows three hops to find out that one flag picks the page. I want loadData() and both listener callbacks to call requestDropData directly. That lets the wrapper go. It is private, so nothing outside the class can depend on it.

For the tabs, I'm introducing int constants for the general, price and sales positions. onTabSelect becomes a switch over them, and onTabReselect compares against the price constant. Because they are private static final ints they are compile-time constants, so they work as case labels. I'm keeping recyclerView.refresh() after the switch rather than moving it into each case. Today any position still triggers a refresh, and the switch with no default keeps that: an unexpected position still refreshes with the order left alone. The tab layout only ever has three tabs, so that path is theoretical, but it costs nothing to keep.

The repeated two-field assignment becomes a small private helper that sets orderPrice and orderSales together. I considered folding the refresh into the helper too, since every caller refreshes right after. But onTabSelect refreshes once after the switch, and pushing the refresh into the helper would change that shape. The reselect path also calls setSelected and flips the flag between the assignment and the refresh. Keeping the refresh outside preserves the exact order of every step.

I'm moving the price reselect body into its own method, called from onTabReselect when the position is the price tab. Inside that method the title view is fetched with the price constant rather than the incoming position. The two are equal whenever the method runs, because it is only called behind that check. The dip2px call now takes this instead of HomeChooseSecondDropListActivity.this, since it no longer sits inside the anonymous listener. The context is the same activity either way.

I'm deliberately leaving priceDescending's name and package-private visibility alone. Its name reads oddly: it is true when the next reselect will go descending, not when the list currently is descending. Still, a field without a modifier could be touched by something in the same package, and the existing field comment describes it accurately. Renaming it would be a separate, riskier change. The toggle's behaviour stays exactly as it is. The Logger.e texts, including the trailing space in the descending message, stay character for character.

I'm not turning the order values themselves ("asc", "desc", "0", "1" and the empty string) into constants. They are protocol values the server reads. Keeping them as literals at the few places that pick them, now mostly inside the helper calls, keeps them easy to check against the API. The helper already gathers each choice into a single line such as setOrder("asc", "0"), which is what actually helps readability.

Here is the price tab under both versions. Selecting it sets priceDescending to true, orderPrice to "asc" and orderSales to "0", logs the ascending text and refreshes. A first reselect then sends orderPrice "desc" with orderSales "" and sets the title unselected. It flips the flag to false and refreshes. A second reselect sends "asc" with "", selects the title and sets the flag back to true. The new toggle method runs those same assignments in the same order: pair, setSelected(!priceDescending), flip, refresh. So the two traces match step for step.

Paging is the same under both versions too. After a refresh reply, pageIndex is 1. A load-more calls requestDropData(false), which sends page (pageIndex + 1) + "", that is "2". The reply's paramsMap holds "2", which is not the first-page marker, so pageIndex goes to 2 and rows are appended. On pull-to-refresh, requestDropData(true) sends the first-page constant, whose value is "0". The reply handler compares against that same constant, resets pageIndex to 1, re-enables load-more and clears items.

Where the reply is checked, I'm keeping the receiver-side call as paramsMap.get(PAGE_PARAM).equals(FIRST_PAGE). Flipping it to FIRST_PAGE.equals(...) would look more defensive, but it changes behaviour when the key is missing. Today that case throws. Flipped, it would silently count as a load-more and bump pageIndex. That is a behaviour change, not a refactor, so the comparison keeps its current direction.

The surrounding comments need a check. The requestDropData javadoc says a refresh sends "0", which stays true because the constant holds "0". I'm adjusting it to point at the first-page constant so the link to the reply handler is explicit. The comment in loadData() still holds, because the no-argument load still asks for the next page. The onTabSelect comments move into the switch cases unchanged in meaning. The reselect comments move with the body into the new method, along with its worked example, which stays accurate.

Callers see no difference. start keeps its signature and extra key, so the second-hand market screen still launches this activity with a category item. The launch in the activity test gets the same activity with the same tabs and requests. No public or protected member changes: loadData(), initData, initEvent, createLayoutManager and onResultWithData keep their signatures.

A test should pin the request parameters. After launch and a refresh, the entity should carry page "0", category_id equal to the item's id, order_price "" and order_sales "0". After selecting the price tab it should carry "asc" and "0". Two reselects should give "desc" with "" and then "asc" with "". The sales tab should give "" and "1". On the reply side, a reply whose page parameter is "0" should clear items and set pageIndex to 1. One with "2" should append and increment it.

@@ -48,6 +48,20 @@
      */
     private static final String REQUEST_SECOND_DROP_TAG = "request_second_market_drop_data";
     /**
+     * Positions of the three sort tabs, in the order initData adds them.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALES = 2;
+    /**
+     * Request key for the page number; onResultWithData reads the same key back from the reply.
+     */
+    private static final String PAGE_PARAM = "page";
+    /**
+     * Page value sent on a refresh; a reply carrying it clears the list instead of appending.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
      * Used by both start and initEvent; the item only arrives if the two keys match.
      */
     private static final String CATE_BEAN_KEY = "cate_bean";
@@ -101,20 +115,21 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The general tab sends both sort fields empty.
-                if (position == 0) {
-                    orderSales = "";
-                    orderPrice = "";
-                } else if (position == 1) {
-                    // Choosing price from another tab always starts ascending and resets the flag,
-                    // so the first reselect moves to descending.
-                    priceDescending = true;
-                    orderSales = "0";
-                    orderPrice = "asc";
-                    Logger.e("isSelect", "价格由低到高");
-                } else if (position == 2) {
-                    orderSales = "1";
-                    orderPrice = "";
+                switch (position) {
+                    case TAB_GENERAL:
+                        // The general tab sends both sort fields empty.
+                        setOrder("", "");
+                        break;
+                    case TAB_PRICE:
+                        // Choosing price from another tab always starts ascending and resets the
+                        // flag, so the first reselect moves to descending.
+                        priceDescending = true;
+                        setOrder("asc", "0");
+                        Logger.e("isSelect", "价格由低到高");
+                        break;
+                    case TAB_SALES:
+                        setOrder("", "1");
+                        break;
                 }
                 // Reloads the list so the new sort order takes effect.
                 recyclerView.refresh();
@@ -122,24 +137,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Only the price tab toggles on reselect. The first reselect switches to desc and
-                // leaves the title unselected (down arrow), the next back to asc.
-                if (position == 1) {
-                    // The selector drawable follows the title's selected state, set below, and
-                    // sits 6 dp from the text.
-                    TextView titleView = tabLayout.getTitleView(position);
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.selector_choose_drop_title), null);
-                    titleView.setCompoundDrawablePadding(DensityUtils.dip2px(HomeChooseSecondDropListActivity.this, 6.0F));
-                    Logger.e("isSelect", priceDescending ? "价格由高到低 " : "价格由低到高");
-                    // Worked through: after the price tab is selected the flag is true, so the
-                    // first reselect sends "desc", clears selected and sets the flag false; the
-                    // second sends "asc", sets selected and sets the flag back to true.
-                    orderPrice = priceDescending ? "desc" : "asc";
-                    orderSales = "";
-                    titleView.setSelected(!priceDescending);
-                    priceDescending = !priceDescending;
-                    recyclerView.refresh();
+                // Only the price tab toggles on reselect.
+                if (position == TAB_PRICE) {
+                    togglePriceOrder();
                 }
             }
         });
@@ -148,6 +148,36 @@
         recyclerView.setAdapter(adapter);
         initRecyclerView();
         setRefreshEnabled(true);
+    }
+
+    /**
+     * Sets the pair of sort fields sent with every page request.
+     */
+    private void setOrder(String price, String sales) {
+        orderPrice = price;
+        orderSales = sales;
+    }
+
+    /**
+     * Flips the price tab between descending and ascending and reloads the list. The first call
+     * after the price tab is selected switches to desc and leaves the title unselected (down
+     * arrow), the next back to asc.
+     */
+    private void togglePriceOrder() {
+        // The selector drawable follows the title's selected state, set below, and sits 6 dp
+        // from the text.
+        TextView titleView = tabLayout.getTitleView(TAB_PRICE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.selector_choose_drop_title), null);
+        titleView.setCompoundDrawablePadding(DensityUtils.dip2px(this, 6.0F));
+        Logger.e("isSelect", priceDescending ? "价格由高到低 " : "价格由低到高");
+        // Worked through: after the price tab is selected the flag is true, so the first
+        // reselect sends "desc", clears selected and sets the flag false; the second sends
+        // "asc", sets selected and sets the flag back to true.
+        setOrder(priceDescending ? "desc" : "asc", "");
+        titleView.setSelected(!priceDescending);
+        priceDescending = !priceDescending;
+        recyclerView.refresh();
     }
 
     @Override
@@ -166,20 +196,20 @@
     //加载数据
     @Override
     public void loadData() {
-         // The no-argument load asks for the next page rather than page "0".
-         loadData(false);
-    }
-
-    /**
-     * The page number comes from the refresh flag: a refresh sends "0", a load-more sends
-     * pageIndex + 1. For example, after a refresh pageIndex is 1, so the next load-more asks for
-     * page "2".
+        // The no-argument load asks for the next page rather than page "0".
+        requestDropData(false);
+    }
+
+    /**
+     * The page number comes from the refresh flag: a refresh sends FIRST_PAGE ("0"), a load-more
+     * sends pageIndex + 1. For example, after a refresh pageIndex is 1, so the next load-more asks
+     * for page "2".
      */
     private void requestDropData(boolean refresh) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("is_recommend", String
                 .valueOf(0))
                 .add("category_id",categoryId)
-                .add("page", refresh ? "0" : (pageIndex + 1) + "")
+                .add(PAGE_PARAM, refresh ? FIRST_PAGE : (pageIndex + 1) + "")
                 .add("per_page", pageSize + "")
                 .add("order_price", orderPrice)
                 .add("order_sales", orderSales)
@@ -192,20 +222,16 @@
                 .URL_SECOND_HAND_GOODS, DropBean.class, this);
     }
 
-    private void loadData(boolean refresh) {
-        requestDropData(refresh);
-    }
-
     private void initRecyclerView() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                requestDropData(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                requestDropData(false);
             }
         });
     }
@@ -226,7 +252,7 @@
                     DropBean data = (DropBean) baseHaloBean;
                     // The page that was sent is read back from the reply's request parameters,
                     // which tells a refresh from a load-more without keeping separate state.
-                    if (data.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    if (data.requestParamsEntity.paramsMap.get(PAGE_PARAM).equals(FIRST_PAGE)) {
                         // A first page clears old rows and re-enables load-more, which an earlier
                         // full load may have switched off.
                         pageIndex = 1;
